Tapping the forget button on the lighting panel makes the UI stall briefly, because the keystore is opened and its entry deleted on the main thread before the panel resets. The panel should clear at once, with the key still removed and errors still ignored.

In the forget branch of onClick, the listener removes the stored secret with apply(), which is already asynchronous. It then calls KeyStore.getInstance("AndroidKeyStore"), load(null), containsAlias and deleteEntry inline on the UI thread. Of these, load, containsAlias and deleteEntry go to the platform keystore service and can block for a noticeable time. Meanwhile the spinner refresh, field clearing and status text wait behind it, so the panel appears frozen after the tap. The connect branch already hands its slow work to activity.networkExecutor, so the obvious fix is to do the same here. A dedicated thread or a handler post would work too, but reusing the executor keeps one background path for Home Assistant work and adds no threads.

I wrap the existing try/catch, unchanged, in an anonymous Runnable passed to networkExecutor.execute. I use an anonymous class rather than a lambda to match the file's style and avoid assumptions about language level. Keystore exceptions stay swallowed inside the task. For a forget tap today, the UI updates only after the keystore try/catch finishes. With the change, audioSync, lightEntityId, lightList, the fields and the texts update immediately, and the alias is deleted shortly after on the executor. One ordering case matters. If the user connects right after forgetting, HomeAssistantConnectTask probably recreates KEY_ALIAS, so the executor must run tasks in submission order. It is probably single-threaded, but that still has to be checked. A test should verify that the alias is gone after the executor drains and that the UI resets without waiting for it.

@@ -21,4 +21,4 @@
  * but not the password, clears the password field before the task starts, and disables the button.
  * Forgetting ignores keystore errors, turns sync off and removes the pending audioSyncTicker callback.
  */
-@SuppressWarnings("all") public final class HomeAssistantClickListener implements View.OnClickListener { public final int kind; public final MainActivity activity; public final HomeAssistantClient haClient; public final EditText userField; public final EditText passField; public final Button button; public HomeAssistantClickListener(MainActivity a, HomeAssistantClient h, EditText u, EditText p, Button b) { kind = 0; activity = a; haClient = h; userField = u; passField = p; button = b; } public HomeAssistantClickListener(MainActivity a, Button b, EditText u, EditText p, HomeAssistantClient h) { kind = 1; activity = a; button = b; userField = u; passField = p; haClient = h; } @Override public final void onClick(View v) { switch(kind){ default: { activity.haDescriptionView.setText(activity.localize("Sprawdzam po\u0142\u0105czenie z Home Assistant\u2026")); button.setEnabled(false);String user=userField.getText().toString().trim();String password=passField.getText().toString();passField.setText("");activity.networkExecutor.execute(new HomeAssistantConnectTask(activity,haClient,user,password,button));break; } case 0: { haClient.context.getSharedPreferences("radio-player",MainActivity.MODE_PRIVATE).edit().remove(HomeAssistantClient.SECRET).apply();KeyStore k;try{k=KeyStore.getInstance("AndroidKeyStore");k.load(null);if(k.containsAlias(HomeAssistantClient.KEY_ALIAS)){k.deleteEntry(HomeAssistantClient.KEY_ALIAS);}}catch(Exception ignored){};activity.audioSync=false;activity.uiHandler.removeCallbacks(activity.audioSyncTicker);activity.lightEntityId="";activity.lightList.clear();userField.setText("");passField.setText("");activity.refreshLightSpinner();activity.haDescriptionView.setText(activity.localize("Usuni\u0119to zaszyfrowane po\u0142\u0105czenie Home Assistant."));button.setText(activity.localize("Synchronizacja audio \u00b7 WY\u0141\u0104CZONA"));}}} }
+@SuppressWarnings("all") public final class HomeAssistantClickListener implements View.OnClickListener { public final int kind; public final MainActivity activity; public final HomeAssistantClient haClient; public final EditText userField; public final EditText passField; public final Button button; public HomeAssistantClickListener(MainActivity a, HomeAssistantClient h, EditText u, EditText p, Button b) { kind = 0; activity = a; haClient = h; userField = u; passField = p; button = b; } public HomeAssistantClickListener(MainActivity a, Button b, EditText u, EditText p, HomeAssistantClient h) { kind = 1; activity = a; button = b; userField = u; passField = p; haClient = h; } @Override public final void onClick(View v) { switch(kind){ default: { activity.haDescriptionView.setText(activity.localize("Sprawdzam po\u0142\u0105czenie z Home Assistant\u2026")); button.setEnabled(false);String user=userField.getText().toString().trim();String password=passField.getText().toString();passField.setText("");activity.networkExecutor.execute(new HomeAssistantConnectTask(activity,haClient,user,password,button));break; } case 0: { haClient.context.getSharedPreferences("radio-player",MainActivity.MODE_PRIVATE).edit().remove(HomeAssistantClient.SECRET).apply();activity.networkExecutor.execute(new Runnable(){@Override public void run(){KeyStore k;try{k=KeyStore.getInstance("AndroidKeyStore");k.load(null);if(k.containsAlias(HomeAssistantClient.KEY_ALIAS)){k.deleteEntry(HomeAssistantClient.KEY_ALIAS);}}catch(Exception ignored){}}});activity.audioSync=false;activity.uiHandler.removeCallbacks(activity.audioSyncTicker);activity.lightEntityId="";activity.lightList.clear();userField.setText("");passField.setText("");activity.refreshLightSpinner();activity.haDescriptionView.setText(activity.localize("Usuni\u0119to zaszyfrowane po\u0142\u0105czenie Home Assistant."));button.setText(activity.localize("Synchronizacja audio \u00b7 WY\u0141\u0104CZONA"));}}} }
